The three clock checks, checkTimeDirection, checkClockSkew and checkClockTick, take two readings back to back. The millisecond clock seldom moves between them, so they mostly report that time stood still, and a working clock looks just like a stuck one. Let a caller of any of the three say, in milliseconds, how long the clock may take to move before the verdict is printed. The verdict should come as soon as the clock changes, with the same three messages. A negative length should be refused with an IllegalArgumentException. Calls without a length must keep printing what they print today.

Each of the three checks does the same thing: it stores System.currentTimeMillis() in a local, reads the clock again in the very next statement, and prints one of three sentences depending on whether the second value is lower, equal or higher. Only the name of the first local differs between them (start, step, tick). The comparison itself is right. The weak part is the distance between the two readings, which is practically nothing.

Two adjacent calls normally take far less than a millisecond, and the value they return counts whole milliseconds. So the equal branch is the expected result on a healthy machine, and the forward branch only appears when the call happens to straddle a millisecond boundary. A clock that has really stopped gives the same sentence as one that is running well. The probe therefore cannot answer the question its messages raise, and a caller has no argument with which to improve the odds.

Take a first reading of 1000. If the second is also 1000, today's code fails the after < start test, passes the equality test and prints "Time stood still!". Suppose the clock would have shown 1001 a moment later: nobody looks, so the answer is the same. With a window of 50, the new code sees 1000, stays in the loop, and on reading 1001 leaves it and prints "Ok, time still moving forward". If the clock were stepped back so that the next different value is 998, today's pair of 1000 and 1000 still says it stood still, while the windowed check prints "Time travelling, woo hoo!".

The option I want is a long windowMillis on each of the three checks, as an overload beside the existing no-argument form. The no-argument forms pass 0, and a window of 0 means exactly one later reading, which is what they do now. Simply giving the existing methods a wait of their own would be shorter, but it would change how long they take and which sentence they usually print, and existing callers did not ask for that.

Putting one of the empty counted loops between the two readings is the other idea the class suggests. I reject it: ten empty iterations take next to no time, may be optimised away altogether, and have no relation to milliseconds. Thread.sleep between the readings would work as a delay, but it always costs the whole window even when the clock moves at once, and it brings InterruptedException into methods that declare nothing. Polling until the value differs gives the earliest possible answer and needs no throws clause.

The window has to be timed by something other than the clock under test. If the loop measured its deadline with System.currentTimeMillis(), a stopped clock would never reach the deadline and the check would hang in exactly the case it exists to detect. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I use it, always as a difference between two values. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of overflowing into a negative window.

The order inside the loop matters. If I read the wall clock first and tested the deadline afterwards, the thread could be paused between the two, and the loop would end with a reading taken long before the window closed, reporting a standstill that did not happen. So each pass first notes whether the window has run out and only then reads the clock. When the loop ends for lack of change, its last reading was taken after the window had closed. For a window of 0 the first pass already counts as expired, so there is one reading and no repeat.

The loop stops at the first value that differs, so the sentence describes the first movement and nothing later. A clock that goes forward from 1000 to 1001 and is then set back is reported as moving forward. That fits a probe that prints a single line, and it keeps the wait short, but it belongs in the comment so that nobody takes a long window for continuous monitoring. The comment should also say that the wait spins, since a long window on a stopped clock keeps a processor busy throughout.

A negative window has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any reading is taken or anything is printed. The no-argument checks always pass 0 and can never reach that. A very small positive window is legal but can still end in "Time stood still!" on a platform whose clock advances in coarse steps; choosing a window longer than such a step is up to the caller.

With three copies of the comparison, adding the window to each would mean three copies of the loop as well. I move the comparison into one private helper and the waiting into another, and all three names lead there. The sentences stay character for character the same. The only extra work for existing callers is a few calls, including System.nanoTime(), between the two readings, which is tiny against a millisecond and does not alter the meaning of the result.

Some comments have to follow. The remark about 1000 against 1000 explains the comparison, so it moves to the helper that now holds it. The class description should mention the window, and its statement that there are no fields remains true because everything lives in locals. The remark on spinOnce says that the loops below are the same; with a clock-reading loop at the end of the class that is no longer accurate, so it should speak of the counted loops down to delayLoop.

A test can capture System.out. The no-argument checks should each print exactly one line out of the three known sentences. With a generous window such as 1000 on a normally running clock, each check should print the forward sentence, barring a clock adjustment during the run. A window of -1 should throw and leave the output empty. The standstill and backward cases depend on the real clock, so they are better reviewed by reading the helper than forced in a test.

@@ -1,12 +1,14 @@
 /*
  * Groups small probe methods that touch the wall clock and the console: Date getters that each
  * return the instant of the call, static methods that print a fixed greeting, methods that always
- * throw a wrapped exception, methods that compare successive System.currentTimeMillis readings,
- * and empty counted loops. There are no fields, so calls share no state and may come in any order.
+ * throw a wrapped exception, methods that compare System.currentTimeMillis readings taken back to
+ * back or across a window the caller picks in milliseconds, and empty counted loops. There are no
+ * fields, so calls share no state and may come in any order.
  */
 package app.player.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeProbe {
     /**
@@ -34,10 +36,17 @@
     public void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Both comparisons test the same later reading: with start = 1000, a second read of 1000 fails
-     * the first test and passes the equality test, so the stood-still message is printed.
+     * Compares two readings taken back to back, so the usual answer is that time stood still; pass
+     * a window to give the clock room to move.
      */
-    public void checkTimeDirection() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System .out.println("Time stood still!"); } else { System.out.println( "Ok, time still moving forward"); } }
+    public void checkTimeDirection() { checkTimeDirection(0L); }
+
+    /**
+     * Reads the clock until it differs from the first reading or windowMillis has passed, then
+     * prints one line about the last reading. The wait spins without sleeping. A window of 0 takes
+     * a single later reading; a negative window throws IllegalArgumentException.
+     */
+    public void checkTimeDirection(long windowMillis) { reportDirection(windowMillis); }
 
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
@@ -55,7 +64,10 @@
 
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockSkew() { long step = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < step) { System.out.println("Time travelling, woo hoo!"); } else if (after == step) { System.out.println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void checkClockSkew() { checkClockSkew(0L); }
+
+    /** Follows the same window rules as checkTimeDirection(long). */
+    public void checkClockSkew(long windowMillis) { reportDirection(windowMillis); }
 
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -79,7 +91,10 @@
 
     public Date getPlayDate() { return new Date(); }
 
-    public void checkClockTick() { long tick = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < tick) { System.out.println("Time travelling, woo hoo!"); } else if (after == tick) { System.out .println("Time stood still!"); } else { System.out .println("Ok, time still moving forward"); } }
+    public void checkClockTick() { checkClockTick(0L); }
+
+    /** Follows the same window rules as checkTimeDirection(long). */
+    public void checkClockTick(long windowMillis) { reportDirection(windowMillis); }
 
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -92,8 +107,8 @@
     public static void salute(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Counts i from 0 to 10 with an empty body; it neither sleeps nor yields, and the loops below
-     * are the same.
+     * Counts i from 0 to 10 with an empty body; it neither sleeps nor yields, and the counted loops
+     * down to delayLoop are the same.
      */
     public void spinOnce() { for (int i = 0; i < 10; i++) { } }
 
@@ -110,4 +125,41 @@
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
 
     public void delayLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Both comparisons test the same later reading: with start = 1000, a later read of 1000 fails
+     * the first test and passes the equality test, so the stood-still message is printed.
+     */
+    private static void reportDirection(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long start = System.currentTimeMillis();
+        long after = readUntilChanged(start, windowMillis);
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the first reading that differs from start, or start itself if the clock never moved;
+     * movement after that first change is not seen. The window is timed with System.nanoTime, so a
+     * stopped wall clock cannot keep the loop alive. Expiry is checked before each reading, so the
+     * last reading of an unchanged clock is always taken after the window has closed.
+     */
+    private static long readUntilChanged(long start, long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long opened = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            expired = System.nanoTime() - opened >= windowNanos;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
+    }
 }
